Reading the result back from `docker build` output only works for a narrow set of images and builders. An image named under any namespace or registry other than `docker.io/library/` gets no tag, a quiet build that prints only `sha256:<digest>` gets no image ID, and ordinary step output such as "Successfully built numpy" can make ID extraction throw or return a package name. We want the tag for images in any registry and an ID only when the output really holds one. Digest-pinned names are not tags. Results for `docker.io/library/` tags should stay as they are.

Both parsers turn build output into something the caller can act on: a 12-character image ID and an image tag. The tag parser finds the last line containing "naming to", splits it on spaces and looks for a token that starts with `TAG_PREFIX`, which is `docker.io/library/`. That prefix covers only images without a namespace. Anything the user tags as `team/app` or pushes to a private registry takes a different form and is dropped without a trace.

Take the line `#8 naming to docker.io/team/app:1.0 done`. Today no token starts with `docker.io/library/`, so `imageTag` is null and the function moves on to "Successfully tagged", a classic builder line that BuildKit output most likely lacks. The result is null although the build named the image correctly. After the change the same line gives `team/app:1.0`. I drop `docker.io/` because the classic line probably prints the short name as well, and the existing handling of library images already shortens names in that spirit. Names in other registries keep their host, because without it they would point at a different image.

The version check needs care once hosts are allowed. The present code asks whether the whole name contains a colon, and that works only because every name that gets that far started with `docker.io/library/`, which has no port. For `naming to localhost:5000/app` the colon belongs to the port. A plain widening of the prefix would return `localhost:5000/app` with no version, so I look for the colon only after the last slash. The result is then `localhost:5000/app:latest`. For `docker.io/library/app` the answer is still `app:latest`, and `docker.io/library/app:1.0` is still `app:1.0`.

Accepting every token after "naming to" would be too generous. The present test is a plain `contains`, so "renaming to build/app" printed by a build step also counts as a naming line, and today only the strict prefix saves us. I therefore require the phrase to start the line or follow whitespace, and I require the first path segment to look like a registry: `localhost`, or something with a dot or a colon. BuildKit probably always prints fully qualified names, so a real naming line passes this test, while `build/app` does not.

Names with a digest are a separate case. A name such as `moby-dangling@sha256:...` can stand for an image that has no tag at all, and `docker.io/library/app@sha256:...` identifies content instead of a version. Today the second form comes back as `app@sha256:...`, because it contains a colon. I return null for any name with an `@`, and the search goes on to earlier lines. This is a visible difference, but a digest reference is not what a caller of a tag function expects.

The image ID has a sharper problem. The classic branch takes whatever follows "Successfully built", trims it, and the final `substring(0, SHORT_ID_LENGTH)` assumes at least 12 characters. Python's package installer prints the same words for wheels it builds, and the classic builder probably passes step output through without a prefix. If the build then fails in a later step, the installer's line is the last match.

With "Successfully built numpy" the candidate is `numpy`, which has 5 characters, so `substring(0, 12)` throws a `StringIndexOutOfBoundsException`. With "Successfully built scikit-learn" the candidate is exactly 12 characters long, so nothing throws and the caller receives `scikit-learn` as an image ID. The second outcome is worse, since the failure only surfaces later when something uses that ID. Under the new code both texts begin with no usable run of hexadecimal digits, so they yield nothing and the search continues with earlier lines.

I considered replacing `substring` with `take`, which would stop the exception. It would still hand back `numpy` as an ID, so it hides the symptom and leaves the cause. The right question is whether the text is an ID. I take the leading run of lowercase hexadecimal characters and accept it only from 12 characters upwards. That keeps the existing `substring` call safe, because every candidate that reaches it is long enough.

I do not demand the full 64 characters on "writing image" lines. The classic builder prints short IDs, and progress output may be cut to the terminal width, so a shorter digest is still good enough for a 12-character result. Reading a leading run instead of checking the whole token also tolerates trailing characters, such as a colour reset glued to the digest, which the present code ignores by cutting at 12.

The last fallback handles output that is nothing but a digest. It compares the trimmed line with a length of 64, so a line with the `sha256:` prefix has 71 characters and fails. That is the form a quiet Docker build prints, and users can ask for a quiet build through their own build options. Removing the prefix before the comparison makes both forms work. The format check also accepts letters up to `z`, although a digest only goes up to `f`, so I narrow it to the same character test. A 64-character line with letters beyond `f` is no longer reported as an ID.

All these searches share one need: go from the last line backward and stop at the first line that parses, rather than pick the last matching line and hope it parses. The current BuildKit branch does the latter. If the last matching line is a "writing image" status without a digest, an earlier line that has the digest is never consulted. One small helper over `asReversed()` and `firstNotNullOfOrNull` covers the ID and tag branches. The order between BuildKit, classic and bare digest lines remains the same.

One limit remains. A build step that itself prints "naming to" followed by something shaped like a registry name could be taken for a tag when the build names no image. For a tagged build the export lines should come after step output, so the last one wins. A caller that treats a null tag as "unnamed image" now receives a tag for namespaced and private images; that is the purpose here, but the callers still have to be checked for it.

Tests should pin the tag for `docker.io/library/app`, `docker.io/team/app:1.0` and `localhost:5000/app`, and null for "renaming to build/app" and for a lone name with a digest. For the ID they should cover a "writing image" line followed by one without a digest, "Successfully built" with a real short ID, the same words with `numpy` and `scikit-learn`, and a digest on its own line with and without `sha256:`.

@@ -2,7 +2,8 @@
  * Builds the argument list for `docker build` from a deployment config, and reads build output
  * lines back to find the image ID and tag. The arguments come in a fixed order: build args, custom
  * options, the Dockerfile, tags, and the context folder last. Both parsers search from the last
- * matching line backward and try BuildKit-style lines before the classic "Successfully ..." lines.
+ * line backward and try BuildKit-style lines before the classic "Successfully ..." lines. A line that
+ * looks like a result but holds no usable image ID or BuildKit image name is passed over.
  */
 package com.intellij.docker.agent.cli.model
 
@@ -49,16 +50,14 @@
 }
 
 fun List<String>.extractImageIdFromStdOut(): String? {
-  @Suppress("SpellCheckingInspection")
-  val bxi = lastOrNull { line -> BUILDKIT_IMAGE_ID_LINE_PREFIXES.any { line.contains(it) } }
-    ?.let { line ->
-      line.split(" ")
-        .firstOrNullWithPrefixWithoutPrefix("$SHA256")
-        ?.trim()
-    }
+  // The digest comes from the last line that has one, since a status line may come without it.
+  val buildKitId = filter { line -> BUILDKIT_IMAGE_ID_LINE_PREFIXES.any { line.contains(it) } }
+    .lastParsedOrNull { line -> line.split(" ").firstOrNullWithPrefixWithoutPrefix(SHA256)?.leadingImageIdOrNull() }
 
-  val idCandidate = bxi
-                    ?: lastOrNullWithPrefixWithoutPrefix("Successfully built")?.trim()
+  // Build steps may print "Successfully built <package>" too, so the rest of the line must be an ID.
+  val idCandidate = buildKitId
+                    ?: filter { it.startsWith(CLASSIC_BUILT_PREFIX) }
+                      .lastParsedOrNull { it.removePrefix(CLASSIC_BUILT_PREFIX).leadingImageIdOrNull() }
                     ?: lastOrNullSha256Line()
 
   // A 64-character digest is cut to its first 12 characters to give the short ID.
@@ -66,38 +65,58 @@
 }
 
 internal fun List<String>.extractImageTagFromStdOut(): String? {
-  val lastNamingTo = lastOrNull { line ->
-    line.contains("naming to")
+  val lastNamedTag = lastParsedOrNull { line ->
+    NAMING_LINE_REGEX.find(line)?.groupValues?.get(1)?.toImageTagOrNull()
   }
 
-  if (lastNamingTo != null) {
-    // Only tokens under `docker.io/library/` are recognized, so "naming to docker.io/library/app"
-    // yields "app".
-    val imageTag = lastNamingTo.split(" ")
-      .firstOrNullWithPrefixWithoutPrefix(TAG_PREFIX)
-
-    if (imageTag != null) {
-      // A tag without a version gets one, for example "app" becomes "app:latest".
-      return if (imageTag.contains(":")) imageTag else "$imageTag:latest"
-    }
+  if (lastNamedTag != null) {
+    return lastNamedTag
   }
 
   val successfullyTaggedLine = lastOrNullWithPrefixWithoutPrefix("Successfully tagged")
   return successfullyTaggedLine?.trim()
 }
 
+// Shortens a full image name: `docker.io/library/app` gives `app:latest`, `docker.io/team/app:1.0`
+// gives `team/app:1.0`, and a name in any other registry keeps its host.
+private fun String.toImageTagOrNull(): String? {
+  // A name pinned by digest is not a tag, and text without a registry is not a full image name.
+  val registry = substringBefore("/", missingDelimiterValue = "")
+  if (contains("@") || !registry.isRegistryHost()) return null
+
+  val name = if (startsWith(TAG_PREFIX)) removePrefix(TAG_PREFIX) else removePrefix(DOCKER_HUB_PREFIX)
+
+  // A tag without a version gets one. Only the last path segment is checked, because a colon before
+  // it belongs to the registry port.
+  return if (name.substringAfterLast("/").contains(":")) name else "$name:latest"
+}
+
+private fun String.isRegistryHost(): Boolean = this == "localhost" || contains(".") || contains(":")
+
 private fun List<String>.firstOrNullWithPrefixWithoutPrefix(prefix: String): String? = firstOrNull { line -> line.startsWith(prefix) }?.removePrefix(prefix)
 private fun List<String>.lastOrNullWithPrefixWithoutPrefix(prefix: String): String? = lastOrNull { line -> line.startsWith(prefix) }?.removePrefix(prefix)
+
+// Tries the lines from the last one backward and returns the first non-null result.
+private fun List<String>.lastParsedOrNull(parse: (String) -> String?): String? = asReversed().firstNotNullOfOrNull(parse)
+
+// A quiet build prints only the digest, with or without the `sha256:` prefix.
 private fun List<String>.lastOrNullSha256Line(): String? {
-  return lastOrNull { line ->
-    line.isNotEmpty() && line.trim().matchesSha256FormatOrNull()
-  }?.trim()
+  return lastParsedOrNull { line ->
+    line.trim().removePrefix(SHA256).takeIf { it.matchesSha256FormatOrNull() }
+  }
 }
 
 private fun String.matchesSha256FormatOrNull(): Boolean {
-  // Accepts exactly 64 characters, each a digit or lowercase letter.
-  return length == 64 && all { it in '0'..'9' || it in 'a'..'z' }
+  // Accepts exactly 64 characters, each a lowercase hexadecimal digit.
+  return length == 64 && all { it.isDigestChar() }
 }
+
+// Reads the hexadecimal run at the start of the text; a run too short for a short ID is no image ID.
+private fun String.leadingImageIdOrNull(): String? {
+  return trim().takeWhile { it.isDigestChar() }.takeIf { it.length >= SHORT_ID_LENGTH }
+}
+
+private fun Char.isDigestChar(): Boolean = this in '0'..'9' || this in 'a'..'f'
 
 // Rewrites `$NAME` and `$env:NAME` references into the `${NAME}` form; other values are kept as is.
 private fun DockerEnvVar.normalizedValue() = value?.nullize()?.let { envVarValue ->
@@ -122,4 +141,9 @@
 private const val TAG_PREFIX = "docker.io/library/"
 private const val SHORT_ID_LENGTH = 12
 private const val SHA256 = "sha256:"
+private const val DOCKER_HUB_PREFIX = "docker.io/"
+private const val CLASSIC_BUILT_PREFIX = "Successfully built"
+
+// The phrase must be a separate word, so "renaming to ..." in the output of a build step is ignored.
+private val NAMING_LINE_REGEX = Regex("(?:^|\\s)naming to\\s+(\\S+)")
 private val BUILDKIT_IMAGE_ID_LINE_PREFIXES = listOf("writing image", "exporting manifest list", "exporting config")
